The splash dialog asks people to read the agreements carefully before they agree, yet its right button accepts a tap the instant the dialog appears, so consent can be given before anything is read. Callers should be able to require a reading time in seconds. Until it has passed, the right button must not respond, and its label should show the seconds left. The left button and the links stay usable throughout. Each new showing starts the wait afresh, and a label set during the wait must survive it. Dialogs that ask for no reading time behave exactly as today.

The dialog exists to collect a decision about the agreements. SplashAct gives it a tip that asks the user to read the pages carefully before registering or logging in. Nothing in the dialog supports that request. The constructor finds the right button and attaches the click listener straight away, and the sure branch of onClick calls onSure whenever a listener is set. A tap in the first moment therefore counts the same as one made after reading.

The cause is that the class has no notion of time. It holds views, a listener and a context, and the only thing a caller can change about the right button is its text, through setRightBtnTxt. A caller could run a timer of its own and rewrite that text every second, but it has no way to disable the button, and it would have to keep its timer in step with the dialog being shown and dismissed. The dialog knows both of those things, so the wait belongs here.

I want this to be opt-in. SplashAct constructs the dialog, sets a title, a tip and a callback, and asks for nothing about time. With a default of zero seconds, onStart starts nothing, the button is never disabled, and that caller keeps what it gets today. Whether it should then ask for a few seconds is a product decision, and this class should not make it silently. The OrderCallback interface keeps its two methods too, since SplashAct implements it anonymously and a third abstract method would break it.

For the start and end of the wait I use the dialog's own onStart and onStop. Dialog calls onStart on each real showing and onStop when it is dismissed, whichever route led there. onCreate would be the wrong hook, because it runs only for the first showing, so a dialog shown a second time would have no wait at all. Starting from the setter would be wrong as well, since seconds would pass before anybody sees the window.

The countdown itself is a Runnable posted to a main-looper Handler once a second. CountDownTimer is the obvious alternative, but it reports remaining milliseconds that land slightly under the whole second, so the label would need rounding, and each change of the reading time would need a new timer object. A plain integer that drops by one per step gives exactly the numbers I want to display. The steps may drift by a few milliseconds each, which does not matter for a wait of this kind.

The awkward part is the label. Today setRightBtnTxt writes straight to the view, so the view is the only place where the text lives. Once a countdown also writes there, the plain label would be lost on the first step. I therefore keep the plain label in a field, filled from the view in the constructor so that the layout's own text is covered, and replaced by setRightBtnTxt. One small method then writes the view from that field and the seconds left.

Take a caller that sets the right label to 同意 and asks for three seconds. Under the present code there is no way to ask, so the button reads 同意 and a tap at half a second reaches onSure. With the wait in place it reads 同意(3s) when the dialog appears, then 同意(2s), then 同意(1s), and after the third step it reads 同意 and accepts taps. The same tap at half a second does nothing, because a disabled view does not deliver touch clicks.

Now suppose the caller changes the label to 确定 while two seconds remain. If setRightBtnTxt kept writing directly, the count would vanish until the next step, and the end of the wait would then bring back the old 同意. With the label stored first, the button shows 确定(2s) at once and ends as 确定. Outside a countdown the method still puts exactly the given text on the button, and the blank check in front of it stays as it is.

Dismissal in the middle of the wait needs care. The left button stays live, so the user can refuse with several seconds left, and a pending step would then keep changing a button in a window that is gone. onStop ends the countdown if one is running: it removes the pending step, sets the remaining seconds to zero, enables the button and restores the plain label. A later showing of the same object then begins clean, even if the caller has meanwhile set the reading time back to zero.

I guard that cleanup on the seconds left being above zero. Without the guard, every dismissal would enable the button and rewrite its label even for callers that never use the feature. That would probably be harmless, but leaving the view alone is the simplest way to keep the promise that nothing changes for them. Negative input is treated as zero for a similar reason: it can only sensibly mean no wait.

I considered pausing the count while the application is in the background or another page covers the dialog. The links are there to open the agreements, so time spent away from the dialog may well be the very reading the wait is meant to allow. Pausing would punish the user who follows a link and reward the one who stares at the button. The count therefore runs on for as long as the dialog is showing, and the setter only affects the next showing, so a wait in progress never changes length.

The main-looper Handler holds a reference to the dialog through its pending step. In the normal case onStop removes it. If an activity were destroyed without dismissing the dialog, the steps would stop by themselves once the count reaches zero, so the reference lasts no longer than the reading time. The suffix also makes the label a few characters wider, and it still has to be checked that the button in the layout has room for it at large font sizes.

The comments need to follow. The header says that a tap on either button reports to the callback, which stops being the whole truth while the right button waits, so it should describe the reading time and say that the left button and the links keep working. The sure branch in onClick and the onSure method deserve a short remark too, because anyone reading them will wonder where the wait is enforced.

A test should pin down the default first: with no reading time, the right button is enabled and carries its plain label on showing, and a click reaches onSure. With three seconds, it should check the label and enabled state at each step by advancing the main looper, and that onCancel is still delivered during the wait. Two further cases matter most: a label changed mid-wait that survives to the end, and a dialog dismissed mid-wait and shown again, which must start from the full three seconds with only one step pending.

@@ -3,13 +3,17 @@
  * followed by two tappable agreement links built from YHXYClickableSpan and YSZCClickableSpan,
  * plus a fixed closing paragraph. Callers construct it, optionally set the title, tip and button
  * labels, register an OrderCallback, and then show it. A tap on either button reports to the
- * callback, if one is set, and then dismisses the dialog.
+ * callback, if one is set, and then dismisses the dialog. A caller can also ask for a reading
+ * time. The right button then stays disabled, with the seconds left in its label, until that time
+ * has passed, while the left button and the links keep working.
  */
 package com.renvotor.armourgangdriver.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -30,6 +34,11 @@
 
 public class SplashDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Time between two steps of the countdown on the right button.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
     private final TextView btCancel;
     private final TextView btSure;
     private final TextView tvTip;
@@ -39,6 +48,31 @@
      * Kept so that setTip can hand the context to both clickable spans it builds later.
      */
     private Context mContext;
+    /**
+     * The right button's plain label, kept apart from the view because the countdown adds to it.
+     */
+    private CharSequence mSureTxt;
+    /**
+     * The reading time the caller asked for. 0 means the right button works at once.
+     */
+    private int mReadSeconds;
+    /**
+     * What is left of the reading time in this showing. 0 means no countdown is running.
+     */
+    private int mSecondsLeft;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSureTxt();
+                mHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                endCountdown();
+            }
+        }
+    };
 
 
     public SplashDialog(@NonNull Context context) {
@@ -51,6 +85,8 @@
         tvTip = view.findViewById(R.id.dialog_tip);
         btCancel = view.findViewById(R.id.dialog_cancel);
         btSure = view.findViewById(R.id.dialog_sure);
+        // The layout's label counts as the plain one until setRightBtnTxt replaces it.
+        mSureTxt = btSure.getText();
 
         btCancel.setOnClickListener(this);
         btSure.setOnClickListener(this);
@@ -70,6 +106,28 @@
         // division, so 1081 px gives 3243 / 4 = 810 px.
         lp.width = display.getWidth() * 3 / 4;
         getWindow().setAttributes(lp);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs for every showing, unlike onCreate, so a dialog that is shown again makes
+        // the user wait again.
+        if (mReadSeconds > 0) {
+            mSecondsLeft = mReadSeconds;
+            btSure.setEnabled(false);
+            showSureTxt();
+            mHandler.postDelayed(mCountdown, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog can close before the reading time is over, and no step may run after that.
+        if (mSecondsLeft > 0) {
+            endCountdown();
+        }
     }
 
     public void setTitle(String title) {
@@ -117,12 +175,22 @@
 
     public void setRightBtnTxt(String txt) {
         if (!StringUtils.isBlank(txt)) {
-            btSure.setText(txt);
+            // Stored first, so that a label set during the countdown is still there after it.
+            mSureTxt = txt;
+            showSureTxt();
         }
     }
 
     public void setCallback(OrderCallback listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Keeps the right button disabled for the given number of seconds after the dialog appears.
+     * It applies from the next showing on. 0, the default, or less means no wait.
+     */
+    public void setReadSeconds(int seconds) {
+        mReadSeconds = Math.max(0, seconds);
     }
 
 
@@ -135,6 +203,7 @@
                 }
                 break;
 
+            // A tap does not get here during the reading time, as the button is disabled then.
             case R.id.dialog_sure:
                 if (mListener != null) {
                     mListener.onSure();
@@ -147,7 +216,26 @@
     }
 
 
+    private void endCountdown() {
+        mHandler.removeCallbacks(mCountdown);
+        mSecondsLeft = 0;
+        btSure.setEnabled(true);
+        showSureTxt();
+    }
+
+    private void showSureTxt() {
+        if (mSecondsLeft > 0) {
+            btSure.setText(mSureTxt + "(" + mSecondsLeft + "s)");
+        } else {
+            btSure.setText(mSureTxt);
+        }
+    }
+
+
     public interface OrderCallback {
+        /**
+         * The right button was tapped, after the reading time if the caller asked for one.
+         */
         void onSure();
         void onCancel();
     }
